The add-payment screen has two pages, one for recording a payment and one for paying online, but it always opens on the recording page. A caller that already knows the user wants to pay online cannot send them straight there, so the user has to tap the second tab every time. Callers should be able to pass an optional int extra, `startTab`, in the intent to say which page opens first. When the extra is missing, the screen should behave exactly as it does today. A value that matches no page should fall back to the recording page, not land on some other page.

Today onCreate reads three things from the intent extras: the account JSON, the transaction JSON and the isSupplier flag. Then populate builds the pager. It fills titles and fragments in a fixed order: the record payment page at position 0 and the online payment page at position 1. It hands them to NavigationAdapter, calls setupWithViewPager and raises the offscreen page limit. Nothing ever calls setCurrentItem, so on a fresh start the ViewPager sits on position 0. The screen therefore always opens on the recorded payment page, whatever the caller intended.

What is missing is a way for the caller to choose the first page. The intent is already the channel through which this activity gets all its inputs, so the natural fit is one more optional extra next to "account", "transaction" and "isSupplier". I want callers to refer to the key and the two positions by name rather than by bare literals. So I give the activity a public constant for the extra key and two public constants for the page positions. The positions mirror the order in which populate adds the pages. The comment in populate that says index 0 is the recorded payment and index 1 is online payment then becomes a comment about those constants, so the order and the names cannot quietly drift apart.

The key is "startTab" and the value is an int. I read it in onCreate right after isSupplier, with bundle.getInt and TAB_RECORD_PAYMENT as the default. A missing key then gives exactly today's behaviour. If a caller puts something that is not an int under that key, the platform's typed getter returns the default rather than crashing. That is also acceptable here. The value goes into a private field, startTab, initialised to the record page, and populate reads it. This matches how the other extras are read in onCreate before populate runs.

I considered passing the value into populate as a parameter instead of a field. But populate takes no arguments today, and the other intent inputs live in fields, so a field keeps the style consistent. It stays private because, unlike account, nothing else in the program has a reason to read it.

Where the page gets selected matters. I call viewPager.setCurrentItem after tabLayout.setupWithViewPager. By then the TabLayout is listening to the pager and its selected tab and indicator follow the page change. If I selected the page before setup, I would be relying on setup reading the current item correctly. Doing it afterwards is the order that obviously works. I pass false for smooth scrolling so the screen opens directly on the requested page instead of animating over from the first one. At creation time the user should simply see the page they were sent to.

Then there is the question of an invalid value. ViewPager.setCurrentItem clamps on its own: a negative position goes to 0 and a position at or past the count goes to the last page. With two pages, a value like 5 would therefore quietly open the online payment page. I do not want an unknown value to land the user on a payment flow they did not ask for. So I add a small private helper, resolveStartTab. It returns the requested position when it lies within fragments.size() and otherwise returns TAB_RECORD_PAYMENT. Checking against fragments.size() rather than against the constant for the last page means the check stays correct if a page is ever left out. In that case only one page would exist and any request for position 1 would fall back to 0.

Only one purpose runs through all of this, and that keeps the work in a handful of places. I add the constants at the top of the class, the field beside isSupplier, one read in onCreate, the updated ordering comment and the selection call in populate, and the helper method before the adapter class. NavigationAdapter itself does not change, because it still serves fragments and titles by position. The setOffscreenPageLimit call keeps both pages alive as before, so opening on the second page does not disturb the first.

Recreation, for example on rotation, needs a thought. The ViewPager has an id and saves its own current position in its view state. That state is probably restored after onCreate has run populate, so the page the user last looked at wins over startTab on recreation. That is the behaviour I want: the extra picks the first page once, not every time the activity is rebuilt. I therefore do not add any instance state handling of my own. I also mention this in the comment at the selection call, so nobody adds a duplicate mechanism later.

Existing callers keep working unchanged. AccountSalesDetailsActivity probably starts this screen with only the three current extras. It gets the default and still lands on the record payment page. AddPaymentFragment reads the public account field from the activity, and I leave that field, its type and its assignment in onCreate untouched. The generated view binding works off the three bound view fields, which also stay as they are.

Some concrete values. An intent with no startTab extra opens on position 0 today and still opens on position 0, since getInt returns TAB_RECORD_PAYMENT. An intent with startTab set to 1 opens on position 0 today because the extra is ignored. With the new lines, resolveStartTab(1) sees that 1 is below fragments.size() of 2 and returns 1, so the pager and the tab strip open on the pay online page. An intent with startTab set to 7 opens on position 0 today. Under the new lines resolveStartTab(7) finds 7 is not below 2 and returns 0, so it still opens on the record page rather than being clamped to online payment.

A test should pin down these cases. Launching without the extra shows the record payment tab selected. Launching with TAB_PAY_ONLINE shows the online page as the current item and its tab selected. Launching with a negative value or one past the page count shows the record page. I would also check that the selected tab in the TabLayout agrees with viewPager.getCurrentItem() in each case, since that is the reason the call sits after setupWithViewPager. A recreation test can confirm that a user who switched back to the first page stays there after rotation, even when the intent asked for the second.

The visibility check at the end of populate stays as it is. It hides the tab strip only when titles.size() is 1, and with both pages present it remains visible and reflects the chosen start page.

I keep the new comments in the file's existing voice: short explanatory comments above the statements they describe, and Javadoc on the public members, like the existing comment on account.

@@ -33,6 +33,16 @@
 
 public class AddBuyerPaymentActivity extends AppCompatActivity
 {
+    /**
+     * Optional int extra naming the page the screen opens on. Callers pass TAB_RECORD_PAYMENT or
+     * TAB_PAY_ONLINE; when the extra is missing the screen opens on the record payment page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Position of the record payment page in the pager. */
+    public static final int TAB_RECORD_PAYMENT = 0;
+    /** Position of the online payment page in the pager. */
+    public static final int TAB_PAY_ONLINE = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -49,6 +59,10 @@
     private List<String> titles = new ArrayList<>();
     public TransactionDTO transaction;
     public boolean isSupplier = false;
+    /**
+     * Page requested through EXTRA_START_TAB, read in onCreate before populate builds the pager.
+     */
+    private int startTab = TAB_RECORD_PAYMENT;
     private Strings strings = new Strings(this);
 
     @Override
@@ -64,6 +78,7 @@
         // of the result can be empty.
         transaction = gson.fromJson(bundle.getString("transaction"), TransactionDTO.class);
         isSupplier = bundle.getBoolean("isSupplier");
+        startTab = bundle.getInt(EXTRA_START_TAB, TAB_RECORD_PAYMENT);
         populate();
 
     }
@@ -91,8 +106,9 @@
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles and fragments are added in the same order so that index 0 is the recorded payment
-        // and index 1 is online payment.
+        // Titles and fragments are added in the same order so that TAB_RECORD_PAYMENT is the
+        // recorded payment and TAB_PAY_ONLINE is online payment. Keep the constants in step with
+        // this order.
         titles.add(strings.record_payment()); titles.add(strings.pay_online());
         fragments.add(new AddPaymentFragment()); fragments.add(new OnlinePaymentFragment());
 
@@ -104,8 +120,24 @@
         // With two pages, a limit of 3 keeps both alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
 
+        // Open on the page the caller asked for. This runs after setupWithViewPager so the tab
+        // strip follows the selection, and without smooth scrolling so the user lands on the page
+        // directly. When the activity is recreated, the pager restores its own saved page.
+        viewPager.setCurrentItem(resolveStartTab(startTab), false);
+
         if(titles.size() == 1)
             tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the requested start page onto a page that exists. A value outside the pager falls back
+     * to the record payment page instead of being clamped by the pager onto the last page.
+     */
+    private int resolveStartTab(int requested)
+    {
+        if(requested < 0 || requested >= fragments.size())
+            return TAB_RECORD_PAYMENT;
+        return requested;
     }
 
     private class NavigationAdapter extends FragmentPagerAdapter
